The profile tests only ever look at one workshop and one client invitation at a time. A backend or screen that wrote the background or VAT rate to every workshop, or showed the wrong service's invitation code, would still pass. We want coverage that saved settings leave a second workshop untouched. We also want coverage that, with two invited services, each one shows its own code, and that renewing one invitation shows its current code while the other keeps its own. These mix-ups would hurt real workshops and their customers, so the tests should catch them.

The settings check ends by reading `settingsOf(companyId)` for the workshop that was just changed, then asserting that `background` is not null and that `vatRate` is 8.0. Both assertions look only at the workshop that did the saving. They prove that the values arrive, but not that they arrive in one place only. The invitation check has the same shape: it waits for one code, closes the invitation and waits for the renewal action of that one service.

The VAT rate shows the gap with concrete values. Suppose a neighbouring workshop starts at 16.0 and a faulty backend keeps a single rate for everyone. After "8" is saved, the present assertion reads 8.0 for the active workshop and passes. With the new test, `rateBefore` holds 16.0 and the neighbour then reads 8.0, so `assertEquals(rateBefore, neighbour.vatRate, 0.0)` fails. With a correct backend the neighbour still reads 16.0 and the test passes.

To have a neighbour at all, I need an account that exists but is never signed in. Today `openProfile` adds the account and immediately launches the app and signs in, so there is no way to get only the first half. I split out `addWorkshop(email)`, which does the account creation, and let `openProfile` call it before `launch()`. The signature of `openProfile` and its order of steps stay the same, so the tests that call it need no change. Opening two profiles in turn would be the alternative, but it would depend on how a second launch treats the first session, which has nothing to do with what I want to check.

The neighbour's starting rate is read before the profile is opened instead of being written into the test as a number. That way the test does not repeat the default rate, and a later change of the default does not break it. The weak spot is a default of exactly 8, because the rate comparison would then prove nothing. I think that is unlikely, and the background assertion does not depend on it. For the background I assert null directly, since nobody has picked an image for the neighbour and a new workshop probably starts without one.

I keep the isolation check in a test of its own instead of appending it to the existing settings test. A failure then says by name that settings leaked, and is not confused with settings that were never saved. The cost is that the steps for picking a background and saving a rate appear twice, which I accept because they are short and read in order. Both saves wait for their confirmation text before the neighbour is read, so a leak that happens as part of the save is already visible by then.

For invitations I add two services to one workshop and invite both customers in turn. Take two codes, A1 for the first service and B2 for the second. If the screen always displayed the first invitation, a single service could not reveal it, because A1 is the only code there is. With two services, the second round waits for B2 while A1 is on screen, so the wait fails. This only works when the codes differ, so I assert that they are not equal. The backend probably generates a distinct code for each invitation, and if it ever stops doing so the assertion says so plainly.

Timing needs some care when the code is read. The invitation has to exist in the backend before `getValue(service.id)` is called, otherwise the lookup throws. I therefore wait for "Cerrar invitación" first, since that button belongs to an open invitation and should appear only once the backend has answered. The same wait matters even more on renewal, where an entry already exists and reading too early could return the old code.

The present test stops at the point where the renewal action appears and never uses it. The new test presses it for the first service, reads that service's code again and waits for it on screen. I do not assert that the renewed code differs from the old one, because nothing here settles whether a renewal must issue a new code. What I do pin down is that the second service's stored code is still the one it received earlier. If renewing the first changed B2 to anything else, the final `assertEquals` would fail.

The description at the top of the file lists what the tests check, so it has to mention the second workshop, the code belonging to its own service and the renewal. Beyond that, only the JUnit imports for `assertNotEquals` and `assertNull` are needed. No existing assertion is loosened, and the new accounts use their own emails, which keeps their settings apart from those of the other tests.

@@ -2,8 +2,9 @@
  * Covers the workshop profile screen, with each test adding an account of its own so that settings
  * changes stay out of the other tests. openProfile() signs that account in and opens the profile.
  * The tests check that a background is saved and an oversized logo refused, that the VAT rate
- * reaches the backend, that an unlink request can be cancelled, and that a client invitation shows
- * the backend's code.
+ * reaches the backend, that neither setting reaches a second workshop, that an unlink request can
+ * be cancelled, and that a client invitation shows the backend's code for its own service, also
+ * after a renewal.
  */
 package autos.docar.talleres
 
@@ -12,13 +13,20 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ProfileTest : AppTest() {
     /** A workshop of the test's own, so its settings don't reach the other tests'. */
+    private fun addWorkshop(email: String) {
+        synchronized(backend) { backend.auth.addAccount("Ana Ruiz", email, "Docar2026segura", "Taller Ruiz", "RUAA800101AB1", "5511122233") }
+    }
+
+    /** Adds the workshop, signs its account in and opens its profile. */
     private fun openProfile(email: String): ActivityScenario<MainActivity> {
-        synchronized(backend) { backend.auth.addAccount("Ana Ruiz", email, "Docar2026segura", "Taller Ruiz", "RUAA800101AB1", "5511122233") }
+        addWorkshop(email)
         val scenario = launch()
         signIn(email)
         waitFor("Servicios activos")
@@ -58,6 +66,23 @@
     }
 
     @Test
+    fun savedSettingsStayWithTheWorkshopThatSavedThem() {
+        addWorkshop("perfil-4-vecino@docar.test")
+        val neighbourId = synchronized(backend) { backend.auth.account("perfil-4-vecino@docar.test")!!.companyId }
+        val rateBefore = synchronized(backend) { backend.workshops.profiles.settingsOf(neighbourId).vatRate }
+        val scenario = openProfile("perfil-4@docar.test")
+        click("Elegir fondo")
+        pick(scenario, "fondo.png", png)
+        waitFor("El fondo de inicio del taller fue actualizado.")
+        type("Tasa de IVA (%)", "8")
+        click("Guardar IVA")
+        waitFor("IVA guardado para nuevos presupuestos. Los anteriores no cambian.")
+        val neighbour = synchronized(backend) { backend.workshops.profiles.settingsOf(neighbourId) }
+        assertNull(neighbour.background)
+        assertEquals(rateBefore, neighbour.vatRate, 0.0)
+    }
+
+    @Test
     fun anUnlinkRequestGoesPendingAndItsCancelClearsIt() {
         openProfile("perfil-2@docar.test")
         type("Motivo del cambio de cuenta", "Cambio de encargado")
@@ -83,4 +108,32 @@
         // Once closed, the service's action becomes a renewal.
         waitFor("Renovar invitación · ${service.reference}")
     }
+
+    @Test
+    fun invitationCodesStayWithTheirOwnServiceThroughARenewal() {
+        openProfile("perfil-5@docar.test")
+        val companyId = synchronized(backend) { backend.auth.account("perfil-5@docar.test")!!.companyId }
+        val services = listOf("uno", "dos").map {
+            backend.workshops.addService(companyId, "Cliente $it", "Marca", "Modelo", 2020, "Servicio mayor", customerEmail = "cliente.$it@example.com")
+        }
+        click("Motora Clientes")
+        val codes = services.map { service ->
+            click("Invitar · ${service.reference}")
+            // The close button belongs to an open invitation, so the backend has answered by then.
+            waitFor("Cerrar invitación")
+            val code = synchronized(backend) { backend.workshops.clients.invitations.getValue(service.id).code }
+            waitFor(code, substring = true)
+            click("Cerrar invitación")
+            waitFor("Renovar invitación · ${service.reference}")
+            code
+        }
+        // With equal codes, the waits above could not tell one invitation from the other.
+        assertNotEquals(codes[0], codes[1])
+        click("Renovar invitación · ${services[0].reference}")
+        waitFor("Cerrar invitación")
+        val renewed = synchronized(backend) { backend.workshops.clients.invitations.getValue(services[0].id).code }
+        waitFor(renewed, substring = true)
+        // Renewing the first invitation leaves the second one's code alone.
+        assertEquals(codes[1], synchronized(backend) { backend.workshops.clients.invitations.getValue(services[1].id).code })
+    }
 }
